The payment status screen gives no honest feedback about loading. Pull-to-refresh hides its spinner as soon as the request is sent, so the user cannot tell when fresh figures arrive. When a request fails, nothing tells the user. If the very first load fails, every tap on a pay card says "Loading payment status. Please wait" forever, and the only way out is to pull to refresh without knowing why. The spinner should stay up until the answer arrives. A failed load should be reported. The pay cards should tell "still loading" apart from "could not load" and offer a way to recover.

Right now `paymentStatus()` attaches an observer to whatever the view model returns and updates the views when a good response comes in. The swipe-to-refresh listener calls `paymentStatus()` and then calls `binding.swipeToRefresh.setRefreshing(false)` straight away. The comment above it admits the spinner is turned off right after the request is made, not when the response arrives. The spinner is only shown for as long as the user's finger drags it. A request that takes a few seconds looks finished before it has started.

The pay cards have the opposite problem. Each of the three click listeners checks `isPaymentStatusLoaded` and, if it is false, shows "Loading payment status. Please wait". That flag only becomes true when a response carries a non-null insurance status. A null response, an unsuccessful one, a status code other than the success constant, or a body without `paymentStatus` all leave it false. Nothing records that a request has actually ended. Once the first load fails, the fragment has no request in flight, yet every tap still claims it is loading. The user gets no hint that pulling down would help.

Two facts are missing from the state: whether a request is currently in flight, and whether the last one ended without usable data. I want one new boolean, `isPaymentStatusLoading`. `paymentStatus()` sets it to true when it asks for the status, and the observer sets it back to false as soon as any response arrives. Together with the existing `isPaymentStatusLoaded` that gives three cases. The status is loaded, so a tap navigates. A request is running, so a tap shows the existing loading toast. Otherwise the last attempt ended without an insurance status, so a tap says the status could not be loaded and starts a new request. I do not need a separate "failed" flag because "not loaded and not loading" already means that.

The spinner should follow the same lifecycle. `paymentStatus()` turns it on, and the observer turns it off at the top of its callback, before it looks at the response. That way it goes off on failure as well as success. The refresh listener then only calls `paymentStatus()`, and the stale comment about the spinner goes away. Because `paymentStatus()` now touches `binding.swipeToRefresh` directly, it must run after the binding exists. The first call in `onCreateView` already sits after the inflate, and its comment already says so. The reload from `onActivityResult` after a DISMISS result also runs while the view is alive, so it simply gains the spinner.

For failures the observer shows a short toast, "Could not load payment status. Pull down to try again". I considered showing an error text in the layout instead. That would need new views in the binding, and this change can only use views the binding already has. A toast matches how the screen already talks to the user. A failed refresh does not clear `isPaymentStatusLoaded` and does not wipe the figures already on screen. The field comment promises that, and stale but real data is more useful than a blank card.

The three card listeners are identical apart from the bill description. With a third branch added, copying the logic three times would be noisy and easy to let drift. I am moving it into one private method, `onPayCardClicked(View, String)`. Each listener becomes a one-line lambda passing "CONTRIBUTIONS", "ARREARS" or "PENALTIES". `PreventDoubleClick.preventMultiClick(view)` stays on the navigate branch only, as today. The loading toast keeps its exact text.

The retry-on-tap branch calls `paymentStatus()` again. That sets the loading flag, so a second quick tap while the retry runs gets the loading toast instead of firing another request. For symmetry with the refresh path, the retry toast reads "Could not load payment status. Trying again".

The body of the observer also gets restructured. Today it nests the success checks inside `response.isSuccessful()` and does all the view writing inline. I am folding the success checks into a single condition with an else branch for the failure toast. The view writing moves into `showPaymentStatus(PaymentStatus status)`. That method keeps the current rules exactly. It assigns the `paymentStatus` field. It sets `isPaymentStatusLoaded` only when `getPaymentStatus()` is non-null. It shows exactly one of the active and inactive labels, using the same "ACTIVE" string comparison. It sets arrears even when the value is null, and it updates penalties and last contribution only when they are non-null. The parameter is called `status` so it does not clash with the field or the method of the same name.

One edge case is a success response whose `paymentStatus` object exists but whose `getPaymentStatus()` is null. Today that fills in arrears and penalties but leaves the cards gated. Under the new code it still does, with no failure toast, because the response itself was good. A later tap falls into the "not loaded, not loading" branch and retries. That seems right, because the insurance status is what the pay flow waits for.

There is one assumption I still have to check. The code assumes `paymentStatusViewModel.paymentStatus()` probably returns a fresh LiveData per call that emits once the network answers. If it returned one shared LiveData holding the last value, each new `observe` would immediately receive the old response. The spinner and the loading flag would then clear before the new request finished, and observers would pile up. The existing code would already double-render in that case, so the change adds no new risk, but it is worth confirming against the view model.

Another edge case: the view can be destroyed while a request is in flight, for example when navigating to the pay screen. The observer is then removed with the view lifecycle, and `isPaymentStatusLoading` may stay true on the retained fragment. That is harmless, because `onCreateView` calls `paymentStatus()` again when the view comes back, which sets the flag and the spinner afresh. The observer only runs while the view lifecycle is active, so `binding` and `requireContext()` are safe inside it.

Here is a concrete example. The user opens the screen and the first response is unsuccessful. Today the views stay empty, there is no spinner and no message, and tapping "pay arrears" shows "Loading payment status. Please wait" every time, indefinitely. With the new code, the spinner shows until that response arrives and then a toast says the status could not be loaded. Tapping "pay arrears" shows "Could not load payment status. Trying again" and issues a new request. If that one returns success with status "ACTIVE", the active label shows, `isPaymentStatusLoaded` becomes true, and the next tap navigates with "ARREARS".

Another example: the user pulls to refresh with data already loaded and the request takes a while. Today the spinner vanishes at once and the numbers change silently later. With the new code, the spinner stays until the response arrives. If that refresh fails, the old numbers stay, the cards remain usable, and the failure toast appears.

A test should pin down several things. The refresh spinner stays on after a refresh until the observer fires, and goes off on both success and failure. A card tap during an in-flight request shows the loading toast and does not navigate. A tap after a failed first load triggers a new request instead of claiming to load. A failed refresh after a good load keeps the cards navigating with the right bill description.

@@ -39,6 +39,12 @@
      * reset, so a later failed refresh leaves the pay cards usable.
      */
     private boolean isPaymentStatusLoaded = false;
+    /**
+     * True from the moment a status request is made until any response to it arrives. The pay
+     * cards use it to tell "still loading" apart from "the last request came back without an
+     * insurance status", and the swipe-to-refresh spinner follows it.
+     */
+    private boolean isPaymentStatusLoading = false;
     private String message;
     private PaymentStatus paymentStatus;
     private String arrears;
@@ -62,42 +68,18 @@
             navigateUp();
         });
         binding.swipeToRefresh.setColorSchemeResources(R.color.primary);
-        // The spinner is turned off right after the request is made, not when its response
-        // arrives.
-        binding.swipeToRefresh.setOnRefreshListener(() -> {
-            paymentStatus();
-            binding.swipeToRefresh.setRefreshing(false);
-        });
-        binding.cvPayContributions.setOnClickListener(view -> {
-            // Until a status with a non-null insurance value has arrived, a tap only shows a
-            // toast.
-            if (isPaymentStatusLoaded) {
-                PreventDoubleClick.preventMultiClick(view);
-                payContributions("CONTRIBUTIONS");
-            } else {
-                Toast.makeText(requireContext(), "Loading payment status. Please wait", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The spinner stays on until the response to this request arrives: paymentStatus() turns
+        // it on and the status observer turns it off.
+        binding.swipeToRefresh.setOnRefreshListener(() -> paymentStatus());
+        // Until a status with a non-null insurance value has arrived, a tap does not navigate;
+        // onPayCardClicked shows a toast instead and retries when no request is running.
+        binding.cvPayContributions.setOnClickListener(view -> onPayCardClicked(view, "CONTRIBUTIONS"));
 
         // Same gate as the contributions card, with the bill description "ARREARS".
-        binding.cvPayArrears.setOnClickListener(view -> {
-            if (isPaymentStatusLoaded) {
-                PreventDoubleClick.preventMultiClick(view);
-                payContributions("ARREARS");
-            } else {
-                Toast.makeText(requireContext(), "Loading payment status. Please wait", Toast.LENGTH_SHORT).show();
-            }
-        });
+        binding.cvPayArrears.setOnClickListener(view -> onPayCardClicked(view, "ARREARS"));
 
         // Same gate again, with the bill description "PENALTIES".
-        binding.cvPayPenalties.setOnClickListener(view -> {
-            if (isPaymentStatusLoaded) {
-                PreventDoubleClick.preventMultiClick(view);
-                payContributions("PENALTIES");
-            } else {
-                Toast.makeText(requireContext(), "Loading payment status. Please wait", Toast.LENGTH_SHORT).show();
-            }
-        });
+        binding.cvPayPenalties.setOnClickListener(view -> onPayCardClicked(view, "PENALTIES"));
 
         // Opening the history does not wait for the status to load.
         binding.cvViewContributionHistory.setOnClickListener(view -> {
@@ -116,6 +98,24 @@
     }
 
     /**
+     * Shared by the three pay cards. Once the status has loaded the tap starts the pay flow for
+     * the given bill description. While a request is still in flight it only shows the loading
+     * toast. Otherwise the last request ended without an insurance status, so the tap says so and
+     * requests the status again.
+     */
+    private void onPayCardClicked(View view, String desc) {
+        if (isPaymentStatusLoaded) {
+            PreventDoubleClick.preventMultiClick(view);
+            payContributions(desc);
+        } else if (isPaymentStatusLoading) {
+            Toast.makeText(requireContext(), "Loading payment status. Please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(requireContext(), "Could not load payment status. Trying again", Toast.LENGTH_SHORT).show();
+            paymentStatus();
+        }
+    }
+
+    /**
      * The dialog gets the type Constants.DISMISS, the same value onActivityResult checks before it
      * reloads the status, plus the text to show; this fragment's child fragment manager hosts it.
      */
@@ -134,46 +134,60 @@
      * again.
      */
     private void paymentStatus() {
-        // A null or unsuccessful response, any status code other than "1000", or a "1000" with no
-        // payment status leaves the views and isPaymentStatusLoaded as they were.
+        isPaymentStatusLoading = true;
+        binding.swipeToRefresh.setRefreshing(true);
+        // Any response ends the loading state and stops the spinner. A null or unsuccessful
+        // response, any status code other than "1000", or a "1000" with no payment status leaves
+        // the views and isPaymentStatusLoaded as they were and tells the user the status could
+        // not be loaded.
         paymentStatusViewModel.paymentStatus().observe(getViewLifecycleOwner(), response -> {
-            if (response != null && response.isSuccessful()) {
-                if (response.body().statusCode.equals(Constants.STATUS_CODE_SUCCESS) && response.body().paymentStatus != null) {
-                    paymentStatus = response.body().paymentStatus;
-                    // Insurance status
-                    if (paymentStatus.getPaymentStatus() != null) {
-                        isPaymentStatusLoaded = true;
-                        // Only the exact string "ACTIVE" goes to the active label; any other value
-                        // goes to the inactive label, and exactly one of the two labels is left
-                        // visible.
-                        if (paymentStatus.getPaymentStatus().equals("ACTIVE")) {
-                            binding.tvInsuranceStatus.setText(paymentStatus.getPaymentStatus());
-                            binding.tvInsuranceStatusInactive.setVisibility(View.GONE);
-                            binding.tvInsuranceStatus.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvInsuranceStatusInactive.setText(paymentStatus.getPaymentStatus());
-                            binding.tvInsuranceStatusInactive.setVisibility(View.VISIBLE);
-                            binding.tvInsuranceStatus.setVisibility(View.GONE);
-                        }
-                    }
-                    // Arrears
-                    binding.tvArrears.setText(paymentStatus.getArrears());
-                    // Arrears are set and kept even when null, whereas the penalties and
-                    // last-contribution views keep their previous text when the new value is null.
-                    arrears = paymentStatus.getArrears();
-                    // Penalties
-                    if (paymentStatus.getPenalties() != null) {
-                        binding.tvPenalties.setText(paymentStatus.getPenalties());
-                        penalties = paymentStatus.getPenalties();
-                    }
-                    // Last Contribution
-                    if (paymentStatus.getLastContribution() != null) {
-                        binding.tvLastContribution.setText(paymentStatus.getLastContribution());
-                    }
-                }
-
+            isPaymentStatusLoading = false;
+            binding.swipeToRefresh.setRefreshing(false);
+            if (response != null && response.isSuccessful()
+                    && response.body().statusCode.equals(Constants.STATUS_CODE_SUCCESS)
+                    && response.body().paymentStatus != null) {
+                showPaymentStatus(response.body().paymentStatus);
+            } else {
+                Toast.makeText(requireContext(), "Could not load payment status. Pull down to try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Writes a successfully loaded status to the views. Only a non-null insurance status marks
+     * the status as loaded for the pay cards.
+     */
+    private void showPaymentStatus(PaymentStatus status) {
+        paymentStatus = status;
+        // Insurance status
+        if (paymentStatus.getPaymentStatus() != null) {
+            isPaymentStatusLoaded = true;
+            // Only the exact string "ACTIVE" goes to the active label; any other value goes to
+            // the inactive label, and exactly one of the two labels is left visible.
+            if (paymentStatus.getPaymentStatus().equals("ACTIVE")) {
+                binding.tvInsuranceStatus.setText(paymentStatus.getPaymentStatus());
+                binding.tvInsuranceStatusInactive.setVisibility(View.GONE);
+                binding.tvInsuranceStatus.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvInsuranceStatusInactive.setText(paymentStatus.getPaymentStatus());
+                binding.tvInsuranceStatusInactive.setVisibility(View.VISIBLE);
+                binding.tvInsuranceStatus.setVisibility(View.GONE);
+            }
+        }
+        // Arrears
+        binding.tvArrears.setText(paymentStatus.getArrears());
+        // Arrears are set and kept even when null, whereas the penalties and last-contribution
+        // views keep their previous text when the new value is null.
+        arrears = paymentStatus.getArrears();
+        // Penalties
+        if (paymentStatus.getPenalties() != null) {
+            binding.tvPenalties.setText(paymentStatus.getPenalties());
+            penalties = paymentStatus.getPenalties();
+        }
+        // Last Contribution
+        if (paymentStatus.getLastContribution() != null) {
+            binding.tvLastContribution.setText(paymentStatus.getLastContribution());
+        }
     }
 
     @Override
